In CUSTOM2 mode on a single display, a page explicitly requested for that display is ignored, and the previous page stays current. Honour the request when that page is on offer, so users can switch between share and custom layouts. Roll-call and share intents keep their priority.

In the single-display path, sharePage and customPage fill pendingPageStyles, and the current page is then chosen from that list. When there are two styles and CUSTOM is second, the choice depends only on response.filterIntent and, for intents other than 9, 3, 2 and 1, on response.tempCurPageStyle for the display. Nothing there reads requester.intentPage, so a caller that asks for a particular page on this display gets the page it already had.

I want the request to sit between those two inputs. The filterIntent values 9, 3, 2 and 1 stand for events such as a roll call or a share, so their checks stay first. The remembered style is only a fallback, so an explicit request should beat it. I look the request up only under layoutIntent 0 or 11, the values under which getPageFilter accepts one, so that both paths treat the same request alike. Resolving it to one of the offered wrappers, instead of building a page from it, means a page that no filter has produced can never become current.

Take display 0 with layoutIntent 0, filterIntent 0, CUSTOM requested and the first style remembered. Today the first style stays current; with the lookup, pageStyles[1] does. If filterIntent is 2 and the first style is requested, the result is pageStyles[1] both before and after.

If the requested style is not among the offered ones, or nothing is requested, the lookup gives null and the remembered style decides as it does now. One point still has to be checked: a request for SINGLE_SHARE takes effect only if sharePage offers exactly that style, because the comparison is plain equality. Tests should pin down the switch in both directions, the fallback for a style that is not offered, a layoutIntent outside 0 and 11, and the priority of filterIntent 1, 2, 3 and 9. The comments that describe the selection need to mention the request too.

@@ -4,8 +4,8 @@
  * display from the requested intent page or the display index. The matching pages then filter into
  * the shared response, and the display's current page is set to that filter's style. Otherwise
  * everything goes to a single display: sharePage (when something is shared) and customPage fill
- * pendingPageStyles, and filterIntent together with the previous style picks the current page. The
- * lifecycle calls reach customPage only.
+ * pendingPageStyles, and filterIntent, the requested intent page and the previous style, in that
+ * order, pick the current page. The lifecycle calls reach customPage only.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.executor
 
@@ -185,10 +185,19 @@
             var wrapper = PageStyleWrapper()
             val pageStyles = response.pendingPageStyles
             val log = StringBuilder()
+            // A page requested for this display counts under the same layout intents as in
+            // getPageFilter, and only if one of the offered styles matches it.
+            val requestedStyle = when (requester.layoutIntent) {
+                0, 11 -> requester.intentPage[displayId]?.let { page ->
+                    pageStyles.firstOrNull { it.pageStyle == page }
+                }
+
+                else -> null
+            }
             // With exactly two styles and CUSTOM second, filterIntent picks between them. Intents
             // 9, 3 or 2 take the custom style. Intent 1 takes the custom style only when its page
-            // style has a share picture, and the first style otherwise. Any other intent keeps the
-            // style that matches tempCurPageStyle for this display.
+            // style has a share picture, and the first style otherwise. Any other intent takes the
+            // requested style, or else keeps the one that matches tempCurPageStyle for this display.
             if (pageStyles.size == 2 && pageStyles[1].pageStyle == PageStyle.CUSTOM) {
                 if (response.filterIntent == 9 || response.filterIntent == 3 || response.filterIntent == 2) {
                     wrapper = pageStyles[1]
@@ -202,6 +211,9 @@
                         log.append(", pending to sharePage")
                         wrapper = pageStyles[0]
                     }
+                } else if (requestedStyle != null) {
+                    wrapper = requestedStyle
+                    log.append(", pending to requested pageStyle")
                 } else {
                     // Keeps the style this display showed before if it is still offered; if none
                     // matches, the wrapper stays INVALID and the first style is used.
